Moving the old saved settings is all or nothing today. One call copies the registration settings and also the profile name and image path, so a caller that needs only one of the two has the other store written as well. A second run can put an old profile name back over a newer one.

Let a caller say whether the registration settings, the profile, or both are moved. A store that was not chosen must not be written. The completion callback must still receive the version number. Existing calls must keep compiling and keep moving everything.

The method opens three stores at its start: the old OnPrefManager, RegPrefManager and MyInfoPrefManager. It then runs one long series of copies and calls the callback with the version it was given. Nothing in its three parameters says which values are wanted. A caller hands over a context, a callback and a number, and both new stores are written with whatever passes the guards.

That matters because the two stores hold different kinds of data. The registration side takes things like the chat credentials and the later-registration flag, while the profile side takes a name and an image path. The user probably changes the name and picture over time, whereas the registration values are mostly set once. The copies check only the old value and never look at what the new store already holds, so any repeat run writes the old name over the current one. If a later update needs only the registration values again, the present method cannot provide that without touching the profile.

Suppose the old store holds the name "first", the new store already holds "second", and the later-registration flag is true in the old store. Calling the present method with version 42 sets the flag, passes "first" to setMyProfileName and sends 42 to the callback. With only the registration part requested, the flag is still set and 42 still arrives, but setMyProfileName is never called, so "second" is left alone. Requesting only the profile gives the reverse: "first" is written and the flag is not copied.

I could compare against the new store and skip values that are already there. That would need getters on RegPrefManager and MyInfoPrefManager, and I would have to check what they return for a value that was never set. It would also change what today's callers get, because a value that is overwritten now would be kept. An explicit choice by the caller avoids both problems and leaves the guards as they are.

For the shape of the choice, I prefer two int constants that can be joined, COPY_REGISTRATION as 1 and COPY_PROFILE as 2, over a pair of boolean parameters. Two booleans at the end of a call are easy to swap by accident, and a reader has to look up which is which. A named constant says it at the call site. Passing 2 gives zero against the first mask and non-zero against the second, so only the profile runs; passing both joined gives 3 and runs both.

The existing three-argument method has to stay, because the splash activity calls it with its callback and packageInfo.versionCode. I keep that signature and have it ask for both parts, so that call compiles as before and moves the same values. The new form differs in the number of arguments, so passing null as the callback cannot make a call ambiguous. The three stores are still opened first and in the same order, and the registration values are still copied before the profile ones, so the sequence for a full run does not change.

The copies already fall into two runs: everything for RegPrefManager comes first, and the name and image path come last. The natural boundary is therefore just after the later-registration flag and just before the user's name. I turn each run into a private method that receives the old store and the one store it writes. Because the profile method is not given RegPrefManager at all, and the registration method is not given MyInfoPrefManager, a copy placed in the wrong one would fail to compile.

The callback block has to move up, since the method that knows prefUpdateVersion now ends before the copies are spelled out. It still runs after both conditional calls, keeps its null check and passes the version on unchanged. It should run whichever part was chosen, because a caller waiting for it probably cannot continue otherwise. A value with neither bit set copies nothing and still signals completion, which I find more predictable than a new exception in the middle of an app update.

Two comments need attention. The header says the callback fires once every copy has run, which is no longer accurate when only one part is chosen, so it should speak of the chosen copies and mention the option. The note on the static callback field refers to the end of "the method", which becomes vague once there are several, so it should name updatePreference.

A test should fill the old store with a name, an image path and a true later-registration flag, then check four things. The three-argument call writes both stores. The registration part alone leaves a different name in the new store as it was. The profile part alone leaves the flag unset. In each case the callback receives the same number once, and a null callback causes no failure.

@@ -3,7 +3,8 @@
  * image path into MyInfoPrefManager, then signals completion. Each value is read from the old
  * store and copied only when it passes a guard. Strings must be non-null and usually non-empty,
  * booleans must be true, and the transfer byte count must be non-zero, so empty or false values in
- * the old store are never written to the new stores. Once every copy has run, the callback, if not
+ * the old store are never written to the new stores. A caller may ask for only the registration
+ * settings or only the profile to be moved. Once the chosen copies have run, the callback, if not
  * null, receives prefUpdateVersion unchanged.
  */
 package com.miradex.yoapp.architecture.data.onupdate;
@@ -18,17 +19,59 @@
 public class OnUpdatePrefManager {
 
     /**
-     * Static and overwritten on every call; it is read once, at the end of the method.
+     * Static and overwritten on every call; it is read at the end of updatePreference.
      */
     private static PrefMangerUpdateComplete prefMangerUpdateComplete;
 
+    /**
+     * Selects the values that go to RegPrefManager.
+     */
+    public static final int COPY_REGISTRATION = 1;
+
+    /**
+     * Selects the profile name and image path, which go to MyInfoPrefManager.
+     */
+    public static final int COPY_PROFILE = 2;
+
+    /**
+     * Moves the registration settings and the profile.
+     */
     public static void updatePreference(Context context, PrefMangerUpdateComplete prefMangerUpdateComplete1, int prefUpdateVersion) {
+
+        updatePreference(context, prefMangerUpdateComplete1, prefUpdateVersion, COPY_REGISTRATION | COPY_PROFILE);
+    }
+
+    /**
+     * Moves only the chosen parts: COPY_REGISTRATION, COPY_PROFILE, or both joined with |.
+     * A store that is not chosen is not written; the callback is called in every case.
+     */
+    public static void updatePreference(Context context, PrefMangerUpdateComplete prefMangerUpdateComplete1, int prefUpdateVersion, int parts) {
 
         prefMangerUpdateComplete = prefMangerUpdateComplete1;
 
         OnPrefManager onPrefManager = OnPrefManager.init(context);
         RegPrefManager regPrefManager = RegPrefManager.onPref(context);
         MyInfoPrefManager myInfoPrefManager = MyInfoPrefManager.onPref(context);
+
+        if ((parts & COPY_REGISTRATION) != 0) {
+
+            copyRegistration(onPrefManager, regPrefManager);
+        }
+
+        if ((parts & COPY_PROFILE) != 0) {
+
+            copyProfile(onPrefManager, myInfoPrefManager);
+        }
+
+        // The null check lets callers pass no callback.
+        if (prefMangerUpdateComplete != null) {
+
+            prefMangerUpdateComplete.updateDone(prefUpdateVersion);
+        }
+    }
+
+    /* Copies the values that belong in RegPrefManager */
+    private static void copyRegistration(OnPrefManager onPrefManager, RegPrefManager regPrefManager) {
 
         String chat_url = onPrefManager.getChatUrl();
         String chat_server_port = onPrefManager.getChatServerPort();
@@ -176,7 +219,10 @@
 
             regPrefManager.setLaterRegFlag(isLaterReg);
         }
-
+    }
+
+    /* Copies the profile name and image path into MyInfoPrefManager */
+    private static void copyProfile(OnPrefManager onPrefManager, MyInfoPrefManager myInfoPrefManager) {
 
         /*
          * set users name to prefs
@@ -194,12 +240,5 @@
 
             myInfoPrefManager.setMyProfileImagePath(usersImagePath);
         }
-
-        // The null check lets callers pass no callback.
-        if (prefMangerUpdateComplete != null) {
-
-            prefMangerUpdateComplete.updateDone(prefUpdateVersion);
-        }
-
     }
 }
